When the cards screen shows the wrong tabs, or none, nothing explains why. A blocked employee's preloaded cards are replaced by an empty list, and a segment type that the tab builder does not handle is dropped, both without a trace. We want log output that shows which inputs the tabs were chosen from, when employee cards were withheld, which tabs came out and in what order. An unhandled segment type or an empty result should stand out as a warning. Logs must contain card counts only, never card data. The returned tabs must stay the same.

The tab builder makes several silent decisions. For an `EmployeeCardStatus.Blocked` employee it ignores `preloadedCards.employeeCards` and uses `listOf()`. It then passes the employee and expense lists to `mode.createSegments` and turns each returned type that has its own branch into a map entry. A type that reaches the `else` branch does nothing at all, because that branch is empty. Someone looking at a missing tab therefore cannot tell whether the mode did not ask for it, the input lists ruled it out, or the type had no branch.

Four facts answer that question: whether cards were withheld, what `createSegments` was given, which types were dropped, and which keys the map holds at the end. I log each one where it is decided. Logging only the final map would not be enough, since a type dropped in `else` and a type never requested look the same there. The view model that calls `determineTabs(mode, preloadedCards)` could also log the result, but it does not learn about the substitution or the dropped type.

Take a Blocked employee with three preloaded employee cards and five expense cards. Today `createSegments` gets an empty employee list and the five expense cards, and nothing is recorded. With the new lines, fine logging reports that the preloaded employee cards were withheld, with the count 3, and then reports the mode with employee cards 0 and expense cards 5. The 3 next to the 0 shows that the list is empty because of the status and not because the preload returned nothing.

The second example is a segment type without its own branch. Today it falls into the empty `else` and disappears. With the new lines a warning names the type and the mode, and the type still gets no tab. I choose a warning over an exception because skipping is the present behaviour, and a missing tab is better for the user than a crash. If that type is the only one returned, the map is empty and a second warning says that the mode produced no tabs. The comment above the loop says that such a type is skipped, so I extend it to mention the warning.

The card lists need care, because card objects may carry data that does not belong in a log. I pass them through a small helper that returns only the size. It accepts a nullable collection and prints the word null for a missing list, so null and an empty list stay distinguishable. That matters because the two are different inputs to `createSegments`, which may well treat them differently.

For the logger I use `java.util.logging`, which needs no new dependency. The `android.util.Log` class is the obvious alternative on this platform, but its stub throws in plain JVM unit tests unless the build is configured otherwise, and this class looks like one that is tested that way. I also avoid the `Supplier` overloads of `Logger`, because they only exist from Android API level 24 and I would have to check the minimum level first. A private inline function that tests `isLoggable(Level.FINE)` gives the same benefit: the message is not built when fine logging is off.

The levels follow from how unusual each event is. A blocked employee and a normal list of tabs are ordinary, so they go to `Level.FINE`, which a default logging setup does not print and which has to be enabled for an investigation. An unhandled type and an empty result go to warning. None of the new statements writes to the map, and `listOf()` remains the last expression of the Blocked branch, so the value of that `when` is unchanged.

A test can attach a `Handler` to the logger named after the class and set its level to fine. It should pin down the withheld count for a Blocked employee, the difference between null and 0 in the input message, and the tab order in the final message. It should also check that an empty result gives a warning and that no message contains the text of a card. The returned map should be compared with fine logging on and off, and both results should have the same keys in the same order.

@@ -12,6 +12,8 @@
 import com.lanlatia.feature.cards.ui.CardsLoaderManager
 import com.lanlatia.feature.cards.ui.EmployeeCardStatus
 import com.lanlatia.feature.cards.ui.PreloadedCards
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CardsSegmentedTabHandler(
     private val employeeStatus: EmployeeCardStatus,
@@ -32,14 +34,24 @@
                 }
 
                 is EmployeeCardStatus.Blocked -> {
+                    logFine {
+                        "Employee status is Blocked, preloaded employee cards withheld: " +
+                            describeCount(preloadedCards.employeeCards)
+                    }
                     listOf()
                 }
             }
             // The expense cards are passed through unchanged. In cardholder mode they decide
             // whether the company tab is shown at all.
             val expenseCards = preloadedCards.expenseCards
+            // Only the counts are logged, never the cards themselves.
+            logFine {
+                "Choosing tabs for mode $mode, " +
+                    "employee cards: ${describeCount(employeeCards)}, " +
+                    "expense cards: ${describeCount(expenseCards)}"
+            }
             // The segment types arrive in the order createSegments lists them. Any type without a
-            // branch below is skipped and gets no tab.
+            // branch below is skipped: it gets no tab, and a warning names it.
             mode.createSegments(employeeCards, expenseCards).forEach { segmentType ->
                 when (segmentType) {
                     CardsSegmentType.EMPLOYEE_CARDS -> {
@@ -79,9 +91,34 @@
                     }
 
                     else -> {
+                        logger.warning("Segment type $segmentType in mode $mode is skipped, no tab")
                     }
                 }
             }
+            logTabs(mode, keys)
         }
     }
+
+    // Expects the types in tab order. A result without any tab is unusual enough for a warning.
+    private fun logTabs(mode: CardsAvailability.Mode, tabTypes: Collection<CardsSegmentType>) {
+        if (tabTypes.isEmpty()) {
+            logger.warning("Mode $mode produced no tabs")
+        } else {
+            logFine { "Tabs for mode $mode: ${tabTypes.joinToString()}" }
+        }
+    }
+
+    // Keeps a missing list (null) apart from an empty one (0).
+    private fun describeCount(cards: Collection<*>?): String = cards?.size?.toString() ?: "null"
+
+    // Builds the message only when fine logging is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardsSegmentedTabHandler::class.java.name)
+    }
 }
